The settings record is read from the preferences file once, when the store is built. After that it changes only through the store's own setters. When market detection, a background job or any other code writes one of the same keys directly (reminders, trusted, pro hint, language, market currency), the published state keeps the old value until the app restarts. Screens and the VPN notification then show stale settings. The published settings should follow the preferences file for every write made in the process. Values should be resolved exactly as at startup, and a change should be published only when something actually differs.

Today the constructor builds the record in one go. It takes the language from `savedLanguage`, falling back to "en", reads the three booleans `pro_hint`, `reminders` and `trusted`, and looks the currency up by scanning `MarketCurrency.values()` for a `code` equal to `market_currency_v1`, with USD as the default. After that, only `language`, `hintSeen`, `trusted` and `reminders` republish the record, each by copying the current one and changing one field. Nothing watches the file. A write that skips these setters leaves `state` out of step with the preferences.

That matters because several parts of the program read `state` rather than the file. MainActivity reads `remindersEnabled` from `state.getValue()` and flips it through `reminders(enabled)`. The VPN service builds its notification text from the state value. LocaleMarketSync gets the raw `prefs` and the `state` flow from this reader and most likely writes the language and currency keys itself. Whether every such write also republishes the record is something I still have to check. That uncertainty is exactly why the store itself should own the sync.

The fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` when the reader is built. The listener re-reads the record whenever a key it depends on changes. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep the listener in a private final field next to `state`. The reader probably lives as long as its DrawController, so I leave unregistering out rather than add a lifecycle call that nobody would make.

I could patch each affected key separately, as the setters do, with one copy-and-modify branch per key. The constructor already holds the complete recipe for the record, though. I pull the currency scan out into a static `storedCurrency(prefs)` that returns the matching candidate or USD. I also add a static `readSettings(prefs, language)` that applies the "en" fallback and reads the booleans. The constructor then becomes `readSettings(this.prefs, this.savedLanguage)`, which gives exactly the record it builds today. The listener calls the same helper with a fresh `storedLanguage(appContext, prefs)`. Startup and later updates therefore cannot disagree on defaults.

For the language, the listener must apply the same precedence as startup. Once `language_unified_v1` is true, the main store's `language` wins. Before that, a supported value in `tezzer_settings_ui_v1` comes first. `storedLanguage` needs a Context for the older store, so the reader now keeps one. I store `context.getApplicationContext()` and fall back to the given context only if that is null, so an Activity passed in by a caller is not held for the reader's lifetime. `savedLanguage` keeps its meaning as the language stored before this run. It is still computed once and is not touched by the listener.

The listener reacts only to the keys the record is built from: `language`, `language_unified_v1`, `pro_hint`, `reminders`, `trusted` and `market_currency_v1`. I keep them in a `List` built with `Arrays.asList`, which needs a new `java.util.List` import. `language_manual_v1`, the market SIM key and anything else return immediately. A null key gets its own case. Newer platform versions report `clear()` that way, so I treat it as "everything may have changed" and re-read the whole record. Writes to the older `tezzer_settings_ui_v1` file are not observed, since that store is only a pre-migration source.

The store's own setters also fire the listener, because `apply()` notifies listeners on the main thread after updating the in-memory map. By then the setter has already published the new record, so the re-read produces the same values. I compare the re-read record field by field with `current()` and return without publishing when nothing differs. The flow probably deduplicates equal values itself, but the comparison keeps the store from depending on that. It also avoids a second emission for every setter call. The comparison uses `next.language.equals(...)`, which is safe because `readSettings` never yields a null language, and `==` for the enum currency. The setters keep publishing synchronously. Callers such as MainActivity may read `state` right after calling them and must keep seeing the new value immediately, not one main-thread turn later.

Two examples. Suppose some other component writes `reminders` = true straight into `tezzer_preferences` while the record says false. Today `state` keeps `remindersEnabled` false until the next launch. With the listener, the key is in the watched list and the re-read gives true, so a new record goes out with the other fields unchanged. Now suppose a write puts `market_currency_v1` to a code that matches no `MarketCurrency`. Today nothing happens. Afterwards the re-read resolves it to USD, exactly as a cold start would. If the current currency is already USD, nothing is published.

A clear of the file with `language_unified_v1` gone and "ru" in the older store shows the precedence at work. The re-read yields language "ru", all three flags false and USD. Without the older value the language is "en". The class comment says the setters are the way the record changes, so I extend it to say that writes to the same keys from elsewhere are picked up too.

Tests should pin down several things. A write to a watched key through `prefs.edit()` updates `state` without any setter being called. A setter results in exactly one publication. An unwatched key such as `language_manual_v1` publishes nothing. A null-key clear resets to the defaults, with the older store's language winning until the unified flag is set again. A test with an unknown currency code should still land on USD.

@@ -4,14 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * The settings and locale store over the tezzer_preferences file: state holds the current settings record
- * (an AppSettings), the setters write the preference and publish a copy of the record. LocaleMarketSync does
- * the language/market detection against it (detectMarket).
+ * (an AppSettings), the setters write the preference and publish a copy of the record. Writes to the same keys
+ * from elsewhere (market detection, background jobs) are read back and published as well, so state follows the
+ * file. LocaleMarketSync does the language/market detection against it (detectMarket).
  */
 public final class StateReader {
     public final SharedPreferences prefs;
@@ -22,6 +24,13 @@
     public final Function0 marketLookup;
     public final Function0 simLookup;
     public final MutableStateFlow state;
+    private final Context appContext;
+    /** Held here: SharedPreferences keeps its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /** The keys the settings record is read from; a change to any of them re-reads the record. */
+    private static final List<String> SETTINGS_KEYS = Arrays.asList("language", "language_unified_v1", "pro_hint",
+            "reminders", "trusted", "market_currency_v1");
 
     public StateReader(Context context) {
         this.prefs = context.getSharedPreferences("tezzer_preferences", 0);
@@ -30,17 +39,11 @@
         this.defaultCurrency = MarketCurrency.USD;
         this.marketLookup = new SubscriptionInfoProvider(context, (byte) 1);
         this.simLookup = new SubscriptionInfoProvider(context, (byte) 2);
-        MarketCurrency currency = MarketCurrency.USD;
-        String code = this.prefs.getString("market_currency_v1", null);
-        for (MarketCurrency candidate : MarketCurrency.values()) {
-            if (candidate.code.equals(code)) {
-                currency = candidate;
-                break;
-            }
-        }
-        this.state = new MutableStateFlow(new AppSettings(this.savedLanguage != null ? this.savedLanguage : "en",
-                this.prefs.getBoolean("pro_hint", false), this.prefs.getBoolean("reminders", false),
-                this.prefs.getBoolean("trusted", false), currency));
+        this.state = new MutableStateFlow(readSettings(this.prefs, this.savedLanguage));
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        this.preferenceListener = this::preferenceChanged;
+        this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     // Once language_unified_v1 is set the main store's language wins; before that a supported language in
@@ -56,8 +59,39 @@
         return prefs.getString("language", null);
     }
 
+    // An unknown or missing code falls back to USD, as the first read always has.
+    private static MarketCurrency storedCurrency(SharedPreferences prefs) {
+        String code = prefs.getString("market_currency_v1", null);
+        for (MarketCurrency candidate : MarketCurrency.values()) {
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return MarketCurrency.USD;
+    }
+
+    private static AppSettings readSettings(SharedPreferences prefs, String language) {
+        return new AppSettings(language != null ? language : "en", prefs.getBoolean("pro_hint", false),
+                prefs.getBoolean("reminders", false), prefs.getBoolean("trusted", false), storedCurrency(prefs));
+    }
+
     private AppSettings current() {
         return (AppSettings) this.state.getValue();
+    }
+
+    // Runs on the main thread for writes from any store user, the setters below included. A null key means the
+    // file was cleared, so everything is read again; keys outside the record are ignored.
+    private void preferenceChanged(SharedPreferences changed, String key) {
+        if (key != null && !SETTINGS_KEYS.contains(key)) {
+            return;
+        }
+        AppSettings next = readSettings(this.prefs, storedLanguage(this.appContext, this.prefs));
+        AppSettings s = current();
+        if (next.language.equals(s.language) && next.proHint == s.proHint && next.remindersEnabled == s.remindersEnabled
+                && next.trusted == s.trusted && next.currency == s.currency) {
+            return;
+        }
+        this.state.setValue(next);
     }
 
     /** The user picks a language: it is stored as a manual choice, which market detection keeps. */
